PluginManager is harder to read than it needs to be. Several spots use roundabout idioms. One looks up a key twice and guards it with a conditional that can never be false. Another uses a switch with only one case to pick out plugin start tags. Raw reflection types and explicit Class arrays trigger unchecked warnings. Identical catch bodies are repeated. Please tidy these idioms into their plain modern equivalents so the lookup, creation and parsing paths read directly. Behaviour must stay exactly the same for every caller: results, logging, which constructor is chosen and how the XML is read.

This class maps plugin type keys to class names and instantiates them by reflection. Several of its idioms obscure what it does without adding anything. None of them is wrong, but each makes a reader stop and check whether something subtle is going on, and in each case nothing is.

The clearest case is getPluginClassName. It returns `!this.pluginMap.containsKey(sdkType)?null:this.pluginMap.get(sdkType)`. For a HashMap, get already returns null when the key is absent. It returns the stored value, including a stored null, when the key is present. So the ternary adds a second lookup and nothing else. For "unknown" it gives null today and `get` gives null too. For "share" mapped to a ChannelShare class name, both forms give that name. A plain `return this.pluginMap.get(sdkType);` is equivalent, and I adjust the comment so it says why null comes back.

createPlugin has the same pattern in a sharper form. It first returns early when the key is missing. Then it computes `this.pluginMap.containsKey(keyType) ? this.pluginMap.get(keyType) : null`. At that point the key is known to be present, so the null branch is dead code. I keep the early return, because it is what makes an unknown key return null without logging. The className line itself becomes a direct get. If a key were ever mapped to null, the value passed to Class.forName is still the same null, so even that odd case behaves as it does now. As far as I can tell no such mapping can arise, since registerPlugin only puts after Class.forName succeeds and the XML path stores attribute strings.

The reflection code uses raw `Class` and `Constructor` and passes parameter types as `new Class[]{Context.class}` and `new Class[]{Activity.class}`. getDeclaredConstructor is varargs, so `getDeclaredConstructor(Context.class)` means exactly the same thing. Declaring the locals as `Class<?>` and `Constructor<?>` removes the raw-type warnings without changing which constructor is looked up. newInstance on `Constructor<?>` still returns Object, which is what both methods return. The catch clauses around these calls stay as they are. A missing matching constructor still lands in the generic Exception catch in createPlugin and in the printStackTrace catch in createActivityPlugin, and both return null.

I considered also switching `keyType.equals("help")` to `"help".equals(keyType)`, since it is the more usual idiom. I am leaving it alone. A null key registered through registerPlugin would currently throw inside the try, be caught and logged, and return null. The reversed form would instead quietly take the Activity path. That is a behaviour difference, not a readability fix.

In loadPluginInfo the parsing loop wraps one condition in a switch with a single case, START_TAG, followed by a nested name check and a break. An if that tests `eventType == XmlPullParser.START_TAG` together with `"plugin".equals(xmlPullParser.getName())` says the same thing with two fewer levels of nesting. The body does not change. Attribute 0 is still read as the class name and attribute 1 as the type, and later entries still overwrite earlier ones. That positional read stays deliberately. The file format is what it is, and guessing attribute names would change how existing config files are read. The existing comment about attribute order remains accurate.

Both exception types caught after parsing, XmlPullParserException and IOException, only print the stack trace, so a multi-catch expresses that once. The same goes for getAppMetaData, where NameNotFoundException and RuntimeException are caught separately with empty bodies. These two types are unrelated in the hierarchy, since NameNotFoundException is a checked exception, so the multi-catch compiles. The file already uses the diamond operator, so Java 7 language features such as multi-catch are available. getAppMetaData still falls through to the new empty Bundle in every failure case.

Edge cases need checking against the callers. A test expects getPluginClassName("unknown") to be null, createPlugin("unknown") to be null, and createActivityPlugin("no.such.Plugin") to be null. It also expects createPlugin("help") to yield the channel Help instance and createActivityPlugin with the DravirelUser class name to yield a DravirelUser. Each of these goes through code whose control flow does not change. The unknown key still takes the early return, the missing class still hits ClassNotFoundException and returns null, and "help" still uses the Context constructor with the application context. The help entry is still put after parsing, so it still overrides any XML help line, and a missing file still gets it.

The switch URL post also keeps its position. It still sits inside the try, after the loop, so it runs only when parsing completes without an exception. Nothing about the order of map writes changes.

For tests, the existing assertions already pin the observable behaviour. One worthwhile addition would be an XML fixture with two plugin entries of the same type and a non-plugin tag in between. That case confirms that the flattened condition still ignores other tags and that the last entry wins.

@@ -57,8 +57,7 @@
                     bundle = applicationInfo.metaData;
                 }
             }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        } catch (RuntimeException ignored) {
+        } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
         }
 
         if (bundle == null) {
@@ -69,8 +68,8 @@
     }
     
     public String getPluginClassName(String sdkType) {
-        // Returns null for unknown types, and also for a key mapped to null.
-        return !this.pluginMap.containsKey(sdkType)?null:this.pluginMap.get(sdkType);
+        // Map.get already returns null for unknown types, and also for a key mapped to null.
+        return this.pluginMap.get(sdkType);
     }
     
     // Registers only when the class can be loaded, so a missing class leaves the map unchanged and
@@ -97,15 +96,14 @@
     }
     
     public Object createPlugin(String keyType) {
-        Class pluginClass;
+        Class<?> pluginClass;
         try {
             // An unknown type returns null without logging.
             if (!this.pluginMap.containsKey(keyType)) {
                 return null;
             }
 
-            String className = this.pluginMap.containsKey(keyType) ? this.pluginMap.get(keyType) : null;
-
+            String className = this.pluginMap.get(keyType);
             pluginClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             SyLog.e("SDKDelegate", "initPlugin forName=" + e.toString());
@@ -119,10 +117,10 @@
             // plugin an (Activity) one; a class without the matching constructor ends in the
             // generic catch and returns null.
             if (keyType.equals("help")) {
-                Constructor constructor = pluginClass.getDeclaredConstructor(new Class[]{Context.class});
+                Constructor<?> constructor = pluginClass.getDeclaredConstructor(Context.class);
                 plugin = constructor.newInstance(SDK.getInstance().getApplicationContext());
             } else {
-                Constructor constructor = pluginClass.getDeclaredConstructor(new Class[]{Activity.class});
+                Constructor<?> constructor = pluginClass.getDeclaredConstructor(Activity.class);
                 plugin = constructor.newInstance(SDK.getInstance().getContext());
             }
 
@@ -144,7 +142,7 @@
     public Object createActivityPlugin(String className) {
         Object plugin = null;
 
-        Class pluginClass;
+        Class<?> pluginClass;
         try {
             pluginClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
@@ -153,7 +151,7 @@
         }
 
         try {
-            Constructor constructor = pluginClass.getDeclaredConstructor(new Class[]{Activity.class});
+            Constructor<?> constructor = pluginClass.getDeclaredConstructor(Activity.class);
             plugin = constructor.newInstance(SDK.getInstance().getContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,15 +178,12 @@
                     // taking attribute 0 as the class name and attribute 1 as the type, so
                     // attribute order in the XML matters.
                     while (eventType != XmlPullParser.END_DOCUMENT) {
-                        switch (eventType) {
-                            case XmlPullParser.START_TAG:
-                                if ("plugin".equals(xmlPullParser.getName())) {
-                                    String className = xmlPullParser.getAttributeValue(0);
-                                    String type = xmlPullParser.getAttributeValue(1);
-                                    // A later entry with the same type replaces an earlier one.
-                                    pluginMap.put(type, className);
-                                }
-                                break;
+                        if (eventType == XmlPullParser.START_TAG
+                                && "plugin".equals(xmlPullParser.getName())) {
+                            String className = xmlPullParser.getAttributeValue(0);
+                            String type = xmlPullParser.getAttributeValue(1);
+                            // A later entry with the same type replaces an earlier one.
+                            pluginMap.put(type, className);
                         }
 
                         eventType = xmlPullParser.next();
@@ -203,9 +198,7 @@
                         bodyMap.put("sy_type", "user");
                         HttpUtils.startHttpPost(switchURL, bodyMap, new SwitchUrlCallback(this));
                     }
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
+                } catch (XmlPullParserException | IOException e) {
                     e.printStackTrace();
                 }
 
